Both endpoints in the template analysis controller build a ProcessResult, set the result, mark it successful and write it as JSON, each spelling out the same steps by hand. The start-event filtering in the task count endpoint sits inline as a for-each loop that calls remove on the list it is iterating. It only stays safe because of a carefully placed break, and a comment has to warn about it. Please simplify this so the success-response steps are written once and the start-event filtering reads as one clear step. The JSON output must stay exactly as it is.

Both request handlers end with the same sequence. Each creates a ProcessResult typed to its list, calls setResult with what the service returned, calls setSuccess(true) and hands the object to JsonUtil.outPutPRToJSON together with the response. findTaskCountByDeploymentId only differs in that it also calls setObj with the node-name map before that sequence. Repeating these steps means a third endpoint would copy them again, and any change to how a successful reply is produced would have to be made in every handler.

The second handler also contains the start-event filter, written inline. It loops over taskAnalysis with a for-each and calls taskAnalysis.remove(p) from inside the loop. It survives only because a break follows immediately. The comment above the loop has to explain that continuing the for-each after the removal would throw ConcurrentModificationException. Code that needs a warning comment to stay correct is awkward, and it sits in the middle of the handler's request and response plumbing.

For the response, I want a small generic helper that takes the ProcessResult, the result value and the HttpServletResponse. It calls setResult, then setSuccess(true), then outPutPRToJSON, in the same order as today. I let the caller construct the ProcessResult instead of building it inside the helper, because the task count handler has to call setObj on the same object. I keep that setObj call before the helper call, as it is now, so the order of setter calls is unchanged.

I also considered a helper that builds and returns a filled ProcessResult and leaves the writing to each caller. That keeps one duplicated line per handler and gains nothing. A variant that accepts the obj value as a parameter would need to know the declared type of setObj. Today it is only ever called with a Map, so I leave that call in the handler as it is.

For the filter, I move the logic into a private static method that takes the list, and I iterate with an explicit Iterator. Iterator.remove is the supported way to drop the current element during iteration, so the ConcurrentModificationException hazard goes away instead of being dodged. I return right after the removal, so only the first matching row goes, exactly as the break does now. That needs a java.util.Iterator import. I read getActId once into a local per row instead of calling it twice. This also keeps the requirement that every actId reached is non-null, because startsWith is still called on it.

Take rows with actIds "startevent1" then "usertask1". At present, the first iteration matches, remove(p) drops "startevent1", the break ends the loop, and the list is left with "usertask1". Under the new method, it.next() yields "startevent1", the condition holds, it.remove() drops it and the method returns, again leaving "usertask1". Now take "startevent_userTask", "startevent1", "startevent2". Today the first row fails the equals check, the second matches and is removed, and the loop breaks with "startevent_userTask" and "startevent2" remaining. The iterator version skips the first row, removes the second and returns, with the same two rows left.

One subtle difference deserves a thought. list.remove(p) removes the first element that equals p, not necessarily p itself. If ProinsTaskAnalysisDomain defines equals by its fields, an earlier equal row would have the same actId and would already have matched, so the removed row is the same either way. If the list the service returns cannot be modified, both list.remove and Iterator.remove throw UnsupportedOperationException, so that behaviour does not change either. An empty list simply removes nothing in both forms.

The first handler keeps its empty paramValue map and the comment explaining that no request parameter reaches the service. Only the ProcessResult plumbing after the service call collapses into one helper call. The second handler keeps reading deploymentId, passing it through paramValue and to ActivitiHelper.selectNodeName. The comment about the null deploymentId stays true, since the parameter is still read and passed the same way.

The comment above the old loop describes the removal rule with an example, and it would be wrong after the change because it talks about a break that no longer exists. I move the rule and the example onto the new method's Javadoc and drop the part about the for-each and ConcurrentModificationException, since the iterator form does not have that problem. I also state there that later matching rows stay, which is what both the old break and the new return mean.

A test should pin the filter down on its own with an ArrayList. One case is "startevent1", "usertask1", which should give just "usertask1". Another is "startevent_userTask", "startevent1", "startevent2", where only "startevent1" should disappear. A list with no start event should come back unchanged. For the handlers, a test with a mocked service and response should check that the JSON written still has success true, the list under result and, for the task count endpoint, the node-name map under obj.

@@ -16,6 +16,7 @@
 import com.hq.bpmn.templatedef.service.BpmnTemplateDefService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +53,9 @@
 	public void findHighTemplateByParam(HttpServletRequest request, HttpServletResponse response) {
 		// Left empty: no request parameter reaches the service.
 		Map<String, String> paramValue = new HashMap<String, String>();
-		ProcessResult<List<HighTemplateAnalysisDomain>> pr = new ProcessResult<List<HighTemplateAnalysisDomain>>();
 		List<HighTemplateAnalysisDomain> highTemplateAnalysis = highTemplateAnalysisService
 				.findHighTemplateProins(paramValue);
-		pr.setResult(highTemplateAnalysis);
-		pr.setSuccess(true);
-		JsonUtil.outPutPRToJSON(pr, response);
+		writeSuccess(new ProcessResult<List<HighTemplateAnalysisDomain>>(), highTemplateAnalysis, response);
 	}
 
 	/**
@@ -76,23 +74,42 @@
 		ProcessResult<List<ProinsTaskAnalysisDomain>> pr = new ProcessResult<List<ProinsTaskAnalysisDomain>>();
 		List<ProinsTaskAnalysisDomain> taskAnalysis = highTemplateAnalysisService
 				.findTaskAnalymentByDeploymentId(paramValue);
-		// Removes the first row whose actId starts with "startevent" but is not
-		// "startevent_userTask"; for rows "startevent1" and "usertask1", only "startevent1" goes.
-		// The break right after remove is required, because continuing a for-each over a list just
-		// modified throws ConcurrentModificationException. Every actId reached must be non-null.
-		for (ProinsTaskAnalysisDomain p : taskAnalysis) {
-			if (p.getActId().startsWith("startevent") && !p.getActId().equals("startevent_userTask")) {
-				taskAnalysis.remove(p);
-				break;
-			}
-		}
+		removeStartEventRow(taskAnalysis);
 		// 返回所有节点名称
 		Map<String, List<String>> selectNodeMap = ActivitiHelper.selectNodeName(deploymentId);
 		// Node names travel in obj, next to the count list in result.
 		pr.setObj(selectNodeMap);
-		pr.setResult(taskAnalysis);
+		writeSuccess(pr, taskAnalysis, response);
+	}
+
+	/**
+	 * Removes the first row whose actId starts with "startevent" but is not "startevent_userTask";
+	 * for rows "startevent1" and "usertask1", only "startevent1" goes. Later matching rows stay.
+	 * Every actId reached must be non-null.
+	 * 
+	 * @param taskAnalysis
+	 */
+	private static void removeStartEventRow(List<ProinsTaskAnalysisDomain> taskAnalysis) {
+		Iterator<ProinsTaskAnalysisDomain> it = taskAnalysis.iterator();
+		while (it.hasNext()) {
+			String actId = it.next().getActId();
+			if (actId.startsWith("startevent") && !actId.equals("startevent_userTask")) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the result, marks the ProcessResult successful and writes it as JSON.
+	 * 
+	 * @param pr
+	 * @param result
+	 * @param response
+	 */
+	private static <T> void writeSuccess(ProcessResult<T> pr, T result, HttpServletResponse response) {
+		pr.setResult(result);
 		pr.setSuccess(true);
 		JsonUtil.outPutPRToJSON(pr, response);
-
 	}
 }
